The place response model declares its Data and Image types as non-static inner classes. Gson cannot build those through a normal constructor, and plain Java code cannot create one without an outer InfoLocation. Both types should be creatable independently, so deserialization and manual construction work the usual way.

Data and Image are declared inside InfoLocation without the static modifier. A non-static inner class has no true no-argument constructor: its implicit constructor takes the enclosing InfoLocation as a hidden parameter. When Gson asks for a no-args constructor it finds none. It then falls back to an unsafe allocation path, which builds the object without running any constructor and leaves the outer reference null. Where that fallback is unavailable or blocked, deserialization fails outright. In Java code, building a Data today needs something like new InfoLocation().new Data(), which is awkward in tests and adapters for no reason. Neither class ever uses the outer instance; Data only refers to Image by type.

The fix is to declare both as static nested classes. I prefer this to adding an InstanceCreator for each type or writing custom deserializers. Those would only work around the symptom, and they would need to be registered on every Gson instance the Retrofit layer builds. With static, the implicit no-arg constructor is real, so Gson uses it and field initializers run as normal. The type names InfoLocation.Data and InfoLocation.Image stay the same, so code that only declares variables or calls getters keeps compiling. The one pattern that would break is a qualified outer.new Data(). These objects are probably only created by Gson, but I still need to search the callers for it.

The class header comment and the Image comment both describe the classes as non-static, and the header comment says an enclosing instance is required. Both statements become false, so I reword them. For the field values nothing changes: images is still initialized to null, and the constructor now actually runs that initializer. A missing key still yields null, and lng and lnt still default to 0.0.

For a response like {"code":200,"data":{"id":5,"images":[{"id":1,"path":"a.jpg"}]}}, the present classes give a Data whose hidden outer reference is null, and that only works when Gson's unsafe allocator is allowed. After the change the same JSON goes through ordinary constructors and gives id 5 and a one-entry images list. A test should deserialize that JSON and also build new InfoLocation.Data() directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson response that describes one place: a numeric code and a single Data object, not a
  * list, holding the place's category, owner, registrant, payment and package details, coordinates,
- * visits and an Image list. Data and Image are non-static inner classes, so Java code that builds
- * them needs an enclosing InfoLocation instance. Every field has @Expose, so a Gson instance that
+ * visits and an Image list. Data and Image are static nested classes with implicit no-argument
+ * constructors, so Gson creates them through a real constructor and Java code can build them
+ * without an enclosing InfoLocation instance. Every field has @Expose, so a Gson instance that
  * filters on that annotation reads and writes the same set as one that does not. Boxed fields stay
  * null when a key is missing, while the two primitive coordinates fall back to 0.0.
  */
@@ -42,7 +43,7 @@
         this.data = data;
     }
 
-    public class Data {
+    public static class Data {
 
         @SerializedName("address")
         @Expose
@@ -509,10 +510,10 @@
     }
 
     /**
-     * Non-static inner class of InfoLocation, not of Data, even though Data holds the List of
+     * Static nested class of InfoLocation, not of Data, even though Data holds the List of
      * Image; each entry pairs an Integer id with a path string.
      */
-    public class Image {
+    public static class Image {
 
         @SerializedName("id")
         @Expose
